On the screen that changes a password using the old one, the keyboard's action key does not help the user finish the form. The values can only be sent by tapping the confirm button, so after typing the new password the user has to leave the keyboard and reach for it.

The action key should move from account to old password to new password. On the last field it should send the form under the same conditions as the confirm button. If something is still missing, it should take the user to the field that needs attention and send nothing.

At present the only route to `viewModel.modifyPassword` is the `btnSure` branch of `onClick`. `initViewData` attaches the shared `textWatcher` to the three fields and click listeners to the views, but no editor action listener is registered there. Pressing Done on `etNewPwd` therefore at best closes the keyboard, which is what the platform does by default. For a form of three short text fields that is an avoidable extra step, because the user's hands are already on the keyboard when the last value is complete.

The need has two halves. The order in which the action key walks the fields should be stated rather than left to the platform, and the key on the last field should submit. I put both into `initKeyboardActions`, which `initViewData` calls straight after the watchers are attached. Setting `imeOptions` in code keeps the action keys next to the listener that depends on them. The assignment replaces any IME flags the layout may declare on these fields, so the layout still has to be checked for such flags.

For Next I rely on the platform's own handling, which searches forward from the focused view. The clear icon and the eye icons are clickable, and on newer Android versions a clickable view can also become focusable when the device is not in touch mode. Next could then land on an icon instead of the following field. Setting `nextFocusForwardId` on `etPhone` and `etOldPwd` fixes the order explicitly, with no listener needed on those two fields.

Done on `etNewPwd` goes through `doneActionListener`. It ignores every action other than `IME_ACTION_DONE`, so a hardware Enter key, which arrives as `IME_NULL`, keeps its default behaviour. That matters because Enter can call the listener on both key down and key up, and treating it as Done could submit twice. Supporting it would need extra filtering on the key event, which I leave out.

The condition for submitting is `btnSure.isEnabled`, not a second copy of the length checks. The comment above `refreshInputState` states the rule: account and old password non-empty, and at least 8 characters in the new password. The button already carries the result of that rule after every change, so asking the button means the keyboard and the tap cannot disagree. An alternative is to call `performClick` on the button, but a disabled button still runs its click listener when `performClick` is called, so the check would be needed anyway, and a named function reads more clearly.

That function is `submit`, which takes over the body of the `btnSure` branch as it stands. The account is still sent untrimmed and both passwords are still trimmed, in the same argument order. The keyboard route therefore sends exactly what a tap sends for the same field contents, and a new password padded with spaces is treated alike on both routes. I do not want to alter that rule while adding a second way in.

The return value of the listener carries meaning here. After `submit` it returns false, so the platform continues with its default handling of Done and hides the keyboard. This saves me from calling `InputMethodManager` myself, and it clears room for the dialog that reports the outcome. When the form is incomplete the listener returns true, which stops the default handling and leaves the keyboard open for the field that receives focus.

`focusFirstMissingField` chooses that field in form order: an empty account first, then an empty old password, and otherwise the new password. The last case covers a new password that is too short, since with the other two filled it is the only remaining reason for the button to be disabled. I considered showing an error dialog instead, but that would need a new message text and would interrupt typing, while moving the focus leads straight to the correction.

Take account `user01`, old password `abc` and new password `newpass1`, which has 8 characters. Under the present lines Done sends nothing, and the user must tap the button. Under the new lines Done calls `modifyPassword("user01", "abc", "newpass1")` and the keyboard closes. With `newpass`, 7 characters, the button is disabled, so Done sends nothing and the focus stays on `etNewPwd`. With the 8-character password but an empty account, the focus moves to `etPhone`.

A UI test should pin down those three cases, and also that Next from `etPhone` reaches `etOldPwd` while the clear icon is showing. It should confirm that a tap on the button still passes the same three values. One thing remains to be checked in the layout: the fields have to be single-line, because a multi-line field shows Enter instead of the action key. The two password fields probably are, given their purpose. The opening comment of the file describes the confirm click as the only way to send the values, so it changes as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing a password by entering the account, the old password and a new password. All
  * three fields share one TextWatcher, so every edit re-evaluates whether the confirm button is
- * enabled and which icons are visible. The confirm click passes the field values to
+ * enabled and which icons are visible. The confirm click, or Done on the keyboard while that button
+ * is enabled, passes the field values to
  * ModifyPwdViewModel, and the Boolean it later emits on finishLiveData picks one of two timed
  * dialogs. On success the user is sent to the login route and logged out; on failure an error
  * dialog is shown briefly. The eye icons flip per-field flags that persist between taps and switch
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -80,6 +82,22 @@
     }
 
     /**
+     * Done submits under the same condition as the confirm button. Returning false afterwards lets
+     * the platform hide the keyboard; returning true keeps it open for the field still to be filled.
+     */
+    private val doneActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            false
+        } else if (findViewById<Button>(R.id.btnSure).isEnabled) {
+            submit()
+            false
+        } else {
+            focusFirstMissingField()
+            true
+        }
+    }
+
+    /**
      * The button is enabled only when the account and old password are non-empty and the new
      * password has at least 8 characters. For example, a 7-character new password keeps it
      * disabled. Lengths here include surrounding spaces, which onClick later trims.
@@ -123,6 +141,7 @@
         findViewById<EditText>(R.id.etPhone).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.etOldPwd).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.etNewPwd).addTextChangedListener(textWatcher)
+        initKeyboardActions()
 
         findViewById<Button>(R.id.btnSure).setOnClickListener(this)
         findViewById<TextView>(R.id.tvPwdByPhoneGo).setOnClickListener(this)
@@ -172,16 +191,48 @@
     }
 
     /**
+     * Next walks from account to old password to new password, where Done takes over.
+     */
+    private fun initKeyboardActions() {
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        val etOldPwd = findViewById<EditText>(R.id.etOldPwd)
+        val etNewPwd = findViewById<EditText>(R.id.etNewPwd)
+
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etOldPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etNewPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Explicit targets keep Next from stopping at the clickable icons between the fields.
+        etPhone.nextFocusForwardId = R.id.etOldPwd
+        etOldPwd.nextFocusForwardId = R.id.etNewPwd
+        etNewPwd.setOnEditorActionListener(doneActionListener)
+    }
+
+    private fun submit() {
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+        val pwd = findViewById<EditText>(R.id.etOldPwd).text.toString().trim()
+        // The account is sent untrimmed, while both passwords are trimmed.
+        val code = findViewById<EditText>(R.id.etNewPwd).text.toString().trim()
+
+        viewModel.modifyPassword(phone, pwd, code)
+    }
+
+    private fun focusFirstMissingField() {
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        val etOldPwd = findViewById<EditText>(R.id.etOldPwd)
+        val target = when {
+            etPhone.length() == 0 -> etPhone
+            etOldPwd.length() == 0 -> etOldPwd
+            else -> findViewById<EditText>(R.id.etNewPwd)
+        }
+        target.requestFocus()
+    }
+
+    /**
      * The clicked view is identified by comparing it with each view fetched again by id.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<Button>(R.id.btnSure)) {
-            val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-            val pwd = findViewById<EditText>(R.id.etOldPwd).text.toString().trim()
-            // The account is sent untrimmed, while both passwords are trimmed.
-            val code = findViewById<EditText>(R.id.etNewPwd).text.toString().trim()
-
-            viewModel.modifyPassword(phone, pwd, code)
+            submit()
         } else if (v == findViewById<TextView>(R.id.tvPwdByPhoneGo)) {
             // finish() removes this screen so going back does not return to it.
             PRouter.navigate(this, "/userCenter/modifyPwdByPhone")
